The list's two action buttons both start their screens with the same request code, 1. Under signs "1" and "4", each button opens a different screen: assign or return, and instruction or assign. When a result comes back, the host activity cannot tell which button started the screen. It has to guess or refresh everything.

Hosts should be able to give each button its own request code. The current behaviour, code 1 for both, must stay the default so existing screens keep working unchanged. Clicks that go to the part-click listener are not affected.

Today both click listeners in getView build a Bundle, pick an Intent according to sign, and then, if an intent was chosen, call context.startActivityForResult(intent, 1). The literal 1 appears in both listeners. A comment above the first call admits the consequence: the host's onActivityResult cannot tell from the code which button started the screen. The field comment on context also says launched screens report back with request code 1.

The gap matters most where the two buttons lead to different screens for the same row. Take sign "4" with a row whose strState is "0" and whose strLeaderState is "0". The first button reads "领导批示" and opens LeaderApprovalActivity. The second reads "交办" (when the stored strUseInfoDist is "0") and opens HandleActivity. Both arrive back with requestCode 1. Under sign "1" the first button opens HandleActivity and the second opens ZxtaReturnActivity, again both with 1. A host that wants to react differently, for example refreshing only after an assignment, has nothing to switch on.

I want each button to carry its own configurable request code, held on the adapter, with 1 as the default for both. A public constant holds that default, so the value that existing hosts rely on is named in one place. Two private int fields start at that constant, and each button gets a getter and setter. The first listener passes operation1RequestCode to startActivityForResult, and the second passes operation2RequestCode.

The code itself suggests other ways. One is to put an extra into the Bundle that says which button was pressed. That only helps if every launched screen copies the extra back into its result intent. HandleActivity, ZxtaReturnActivity, LeaderApprovalActivity, DelayAuditActivity and OnBackActivity live elsewhere and probably do not do that, so it would mean touching five screens. A request code is the mechanism Android already provides for telling launches apart, and it needs nothing from the launched screens. Another way is to derive a code from sign and button automatically. That would change the code existing hosts receive, and their onActivityResult probably checks for 1. So it has to be opt-in.

Keeping the default at 1 preserves every current caller. SocialOpinionsListActivity constructs the adapter in two places, with an empty list and with objList, and never mentions request codes. With the fields initialised to DEFAULT_REQUEST_CODE, those constructions behave exactly as before. One consequence for a host that opts in: it recreates the adapter in more than one place, so it has to set the codes again on each new instance. I note that for whoever wires it up.

Timing differs from setSign. setSign only affects rows bound afterwards, because sign drives the layout chosen in getView. The click listeners are anonymous inner classes that read the request-code fields when the click happens, not when the row is bound. So a changed code applies immediately, even to rows already on screen. I say this in the setter comments so nobody expects the setSign behaviour.

Clicks under sign "5" on the first button, and "6" on the second, never reach startActivityForResult. They tag the view and call mOnPartClickListener. The new codes do not touch that path, and the setter comments say so. Signs "12" and "-2" set no intent on either button and still start nothing.

On bad values: a negative request code makes startActivityForResult behave like startActivity, so the host would silently get no result. If the host is a FragmentActivity, it probably also restricts codes to the lower 16 bits. The file does no argument checking anywhere and its callers are internal screens. So I document that the code should be non-negative rather than throw, matching the file's style. The two codes may also be set equal, which simply reproduces today's behaviour.

Two comments become false and have to be mended. The comment above the first startActivityForResult should now say that each button uses its own code, both 1 unless the host sets them. The context field comment should speak of the configured request codes rather than a fixed 1.

A test should pin down three things. First, with no setter called, both buttons launch with requestCode 1 under signs "1" and "4". Second, after setOperation1RequestCode(2) and setOperation2RequestCode(3), sign "4" launches LeaderApprovalActivity with 2 and HandleActivity with 3. Third, under sign "5" the first button still calls the listener with the tag "提醒签收" and starts no activity. A Robolectric-style check of the next started activity and its request code would cover the first two.

@@ -34,7 +34,8 @@
 
     /**
      * Host Activity, used to inflate rows, read preferences and resources, and as the caller of
-     * startActivityForResult, so launched screens report back to it with request code 1.
+     * startActivityForResult, so launched screens report back to it with the request code of the
+     * button that was clicked (see operation1RequestCode and operation2RequestCode).
      */
     private Activity context;
     /**
@@ -53,6 +54,19 @@
      * because a switch on a null String throws NullPointerException.
      */
     private String sign;
+    /**
+     * Request code both buttons use unless the host sets another, so hosts that check for 1 in
+     * onActivityResult keep working.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+    /**
+     * Request code passed to startActivityForResult when the first action button starts a screen.
+     */
+    private int operation1RequestCode = DEFAULT_REQUEST_CODE;
+    /**
+     * Request code passed to startActivityForResult when the second action button starts a screen.
+     */
+    private int operation2RequestCode = DEFAULT_REQUEST_CODE;
 
 
     public SocialOpinionsListAdapter(Activity context, ArrayList<SocialOpinionsBean> objList, String sign) {
@@ -80,6 +94,33 @@
      */
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    public int getOperation1RequestCode() {
+        return operation1RequestCode;
+    }
+
+    /**
+     * Sets the request code the first action button passes to startActivityForResult, so the
+     * host's onActivityResult can tell its results from the second button's. It should not be
+     * negative, or no result is delivered. It is read at click time, so rows already on screen use
+     * it at once. Clicks handed to the part-click listener are not affected.
+     */
+    public void setOperation1RequestCode(int operation1RequestCode) {
+        this.operation1RequestCode = operation1RequestCode;
+    }
+
+    public int getOperation2RequestCode() {
+        return operation2RequestCode;
+    }
+
+    /**
+     * Sets the request code the second action button passes to startActivityForResult. It should
+     * not be negative, or no result is delivered. It is read at click time, so rows already on
+     * screen use it at once. Clicks handed to the part-click listener are not affected.
+     */
+    public void setOperation2RequestCode(int operation2RequestCode) {
+        this.operation2RequestCode = operation2RequestCode;
     }
 
     @Override
@@ -347,11 +388,12 @@
                         break;
                     }
                 }
-                // Both buttons use request code 1, so the host's onActivityResult cannot tell from
-                // the code which button started the screen.
+                // Each button uses its own request code; both are DEFAULT_REQUEST_CODE unless the
+                // host sets them, in which case onActivityResult can tell which button started
+                // the screen.
                 if (intent != null) {
                     intent.putExtras(bundle);
-                    context.startActivityForResult(intent, 1);
+                    context.startActivityForResult(intent, operation1RequestCode);
                 }
             }
         });
@@ -385,7 +427,7 @@
                 }
                 if (intent != null) {
                     intent.putExtras(bundle);
-                    context.startActivityForResult(intent, 1);
+                    context.startActivityForResult(intent, operation2RequestCode);
                 }
             }
         });
